The HTML message on the main menu can invite players to try something in the game, but it cannot take them there. A link in it that is not meant for another app is treated as a web page, so there is no way to point at a game screen.

Messages should be able to use links written as menu: followed by singleplayer, multiplayer, options, achievements, statistics, help or company, each doing what the matching menu button does, and menu:close to close the message. Letter case in the name should not matter. An unrecognised name should open nothing and be reported.

The menu message is a piece of downloaded HTML, and every link click in it arrives at shouldOverrideUrlLoading. A link meant for another app is dealt with first. The comment that follows says what happens to the rest: any other URL opens inside the app in GenericWebContentActivity, with the same URL passed as both content and base. So a message knows two kinds of destination, another app or a web page, and neither of them is the game itself.

That is an odd gap for a message that sits on top of the main menu. The natural thing for such a message to say is "try multiplayer" or "look at your statistics", and the fragment already holds everything needed to act on it. MenuFragmentInteractionListener has a method for each destination, and MainActivity implements them all. What is missing is a way for the HTML to name one.

Take a link to menu:multiplayer. Under the present lines it is simply "any other URL", so GenericWebContentActivity is started with the text menu:multiplayer as its content address. That is no web address, so the player most likely gets an empty or failed page. Under the new lines the prefix is recognised, the name multiplayer is cut out of the URL, and listener.onMultiplayerButtonPressed() is called, the same call the interface offers for the multiplayer button.

I want a prefix of its own, tested inside shouldOverrideUrlLoading, because that is where links are already sorted and it needs nothing from the page beyond an ordinary anchor. The alternative would be a JavaScript object exposed to the page, but that ties every message to script for what is only navigation. A plain link is easier to write and fits how the message works now.

I also prefer calling the listener to starting activities from the fragment. The host decides what each menu entry means, and MainActivity probably does more than start a screen in some of those methods, since it also has dialog handling. If the link goes through the same method as the button, the two cannot drift apart. The comment on the interface says each method is called by exactly one menu button, which stops being true, so it has to change too.

Closing the message deserves a name as well. A message that offers "no thanks" should be able to do what dismissMessageView does, which hides the container and tells the builder to ignore the current message. I map menu:close to that method and do not invent a second way of closing. Following one of the other links does not close the message on its own, because whether an invitation is finished once it has been followed is a choice for whoever writes the message.

Timing needs some care. shouldOverrideUrlLoading runs as a callback from the WebView, and the host may react to a menu press by taking this fragment down, which could lead to the WebView being destroyed while it is still inside its own callback. I have not confirmed that any host does this, but posting the call to the view removes the question: the callback returns true first and the navigation happens afterwards.

Posting means that the state can change between the click and the action. The active field says whether the fragment is between onResume and onPause, which is exactly the test I need at the moment the posted work runs. MainActivity also hides the menu fragment by name, and a hidden fragment is still resumed, so active alone would not cover that case. I therefore check isHidden() as well. A link that arrives too late is dropped silently, which is right because the player has already moved on.

The same check helps with pages that navigate by script and not by a tap. The WebView may report such navigation through the same callback, and a message should not pull the player out of a game because a timer in it fired while the menu was out of sight. While the menu is on screen and resumed, a scripted menu: link works like a tapped one.

Names are compared in lower case using Locale.ROOT. Message HTML is probably typed by hand, and menu:Options failing where menu:options works would be a tiresome mistake to find. The fixed locale matters: with a Turkish default locale, an ordinary toLowerCase() turns the capital I in menu:STATISTICS into a dotless letter, and the name would no longer match statistics. That is the only reason for the new import. The prefix itself is matched exactly as menu:.

An unrecognised name, such as menu:shop, needs a definite answer. Today it goes to the web content activity like everything else. Letting it carry on there would show the player a page that cannot load, so I stop it instead. The name goes to the log as a warning, and analytics gets an error entry when it has been injected. An empty name, from a bare menu: link, takes the same path. Nothing moves on screen, which is the least harmful result for a typo in a message.

Other links are not affected. The new branch sits after the handling that ends in return true above it and before the comment about any other URL, and it only catches text that starts with menu:. A null url fails the first half of the condition and falls through as it does now. The one visible difference for existing messages is that a link already beginning with menu: no longer reaches the web content activity, and I can't think of a useful link of that form today.

One consequence lies outside the code. Installed versions without this support go on treating menu: links as web pages, so whoever publishes messages should use the links only for versions that understand them. I don't try to solve that here. How the builder chooses which message a version gets still has to be checked before such a link goes out.

A test should feed the client menu:multiplayer and menu:STATISTICS with the fragment resumed, let the main looper run, and expect exactly one call to the matching listener method each time and no started activity. It should check that menu:close leaves the container gone, that menu:shop calls no listener method and starts nothing, and that a link whose posted work runs after onPause, or while the fragment is hidden, does nothing. An ordinary web address belongs in the same test, to pin that it still goes to GenericWebContentActivity.

@@ -5,7 +5,9 @@
  * every resume, MenuMessageBuilder is asked to download the message HTML. Its callback switches to
  * the UI thread and then shows or hides the message, but only while the fragment still has a view.
  * A failed WebView creation is remembered until onDestroyView, so refreshes do not retry it. A
- * renderer crash destroys the WebView, so the next showMessageView builds a new one.
+ * renderer crash destroys the WebView, so the next showMessageView builds a new one. Links of the
+ * form menu:name in the message do what the matching menu button does, and menu:close closes the
+ * message.
  */
 package com.ixdaria.cardgame.ui;
 
@@ -38,13 +40,16 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Locale;
+
 public class MenuFragment extends Fragment
 {
     // Interfaces
     public static interface MenuFragmentInteractionListener
     {
         /**
-         * Each method is called by exactly one menu button wired in onViewCreated.
+         * Each method is called by one menu button wired in onViewCreated, and by links in the menu
+         * message that name the same destination.
          */
         void onSinglePlayerButtonPressed();
         void onMultiplayerButtonPressed();
@@ -55,6 +60,25 @@
         void onCompanyInfoButtonPressed();
     }
 
+    /**
+     * Links in the message HTML that start with this prefix stay inside the menu. The rest of the
+     * link is one of the names below.
+     */
+    private static final String MENU_LINK_PREFIX = "menu:";
+
+    // Names that open the same destination as a menu button. They are part of what message authors
+    // write, so existing names must keep their meaning.
+    private static final String MENU_LINK_SINGLE_PLAYER = "singleplayer";
+    private static final String MENU_LINK_MULTIPLAYER = "multiplayer";
+    private static final String MENU_LINK_OPTIONS = "options";
+    private static final String MENU_LINK_ACHIEVEMENTS = "achievements";
+    private static final String MENU_LINK_STATISTICS = "statistics";
+    private static final String MENU_LINK_HELP = "help";
+    private static final String MENU_LINK_COMPANY = "company";
+
+    // Closes the message without opening anything.
+    private static final String MENU_LINK_CLOSE = "close";
+
     private WebView menuMessageWebView;
     /**
      * Set when WebView construction throws; onDestroyView resets it, so a new view hierarchy gets
@@ -63,7 +87,8 @@
     private boolean menuMessageWebViewUnavailable;
     private MenuMessageBuilder messageBuilder;
     /**
-     * True only between onResume and onPause.
+     * True only between onResume and onPause. Menu links in the message are ignored while this is
+     * false.
      */
     private boolean active;
 
@@ -307,6 +332,66 @@
         messageBuilder.ignoreCurrentMessage();
     }
 
+    /**
+     * Follows a menu:name link from the message, where name is the part after the prefix. Known
+     * names call the same listener method as the matching button, or close the message. Unknown
+     * names open nothing and are reported.
+     */
+    private void followMenuLink(String name)
+    {
+        // This runs as a posted task, and a script in the message can also trigger links, so the
+        // menu may no longer be on screen by now.
+        if (!active || isHidden())
+        {
+            return;
+        }
+
+        // The case of the name is ignored. The fixed locale keeps the comparison independent of
+        // the device language.
+        switch (name.toLowerCase(Locale.ROOT))
+        {
+            case MENU_LINK_SINGLE_PLAYER:
+                listener.onSinglePlayerButtonPressed();
+                break;
+
+            case MENU_LINK_MULTIPLAYER:
+                listener.onMultiplayerButtonPressed();
+                break;
+
+            case MENU_LINK_OPTIONS:
+                listener.onOptionsButtonPressed();
+                break;
+
+            case MENU_LINK_ACHIEVEMENTS:
+                listener.onAchievementsButtonPressed();
+                break;
+
+            case MENU_LINK_STATISTICS:
+                listener.onStatisticsButtonPressed();
+                break;
+
+            case MENU_LINK_HELP:
+                listener.onHelpButtonPressed();
+                break;
+
+            case MENU_LINK_COMPANY:
+                listener.onCompanyInfoButtonPressed();
+                break;
+
+            case MENU_LINK_CLOSE:
+                dismissMessageView();
+                break;
+
+            default:
+                logger.warn("Unknown menu link in message: {}", name);
+                if (analytics != null)
+                {
+                    analytics.trackError("MenuFragment/UnknownMessageLink");
+                }
+                break;
+        }
+    }
+
     public void showMessageView(String html)
     {
         WebView webView = ensureMessageWebView();
@@ -363,6 +448,16 @@
                     {
                         String externalUrl = url.substring("external:".length());
                         view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(externalUrl)));
+                        return true;
+                    }
+
+                    // A URL of the form menu:name acts like a press on the matching menu button.
+                    // It is posted so that this callback returns before the host activity reacts,
+                    // because the reaction may tear down this WebView.
+                    if (url != null && url.startsWith(MENU_LINK_PREFIX))
+                    {
+                        String name = url.substring(MENU_LINK_PREFIX.length());
+                        view.post(() -> followMenuLink(name));
                         return true;
                     }
 
